The map add test only ever looks at a map holding one entry: a fresh insert, then the same key again with a new value. An add method that wipes the map before storing, or drops other entries when it replaces one, passes today although it loses data. The test should also add under a second, different key and confirm that earlier entries survive, and that re-adding an existing key leaves other entries alone. Key types that offer no second key must not fail for that reason. Existing replace/keep rules and messages stay; add methods that lose entries will now fail.

The positive part of this test makes two calls. The first adds random arguments to a freshly cleared map and asserts that the size is 1 and that the key maps to the value that was passed. The second keeps the key, swaps in the value from params2, and asserts again that the size is 1 and that the key maps to either the new or the old value, depending on the configured action.

The gap follows from that shape. Both calls use the same key, so every size assertion expects 1, and no call is ever made while some other entry is in the map. An add method that destroys its neighbours has no neighbours to destroy here, so nothing in these assertions can tell it apart from a correct one.

Take a method whose body clears the map and then puts the pair, with the replace behaviour expected. Under the present lines the first call leaves k1 mapped to v1 with size 1, and the second leaves k1 mapped to v2 with size 1. Every assertion holds and the success messages are printed, yet the method can never keep more than one entry. For something called add, that is about the worst mistake the test could let through.

What is needed is a call with a key the map does not hold, made while it holds something. I let that follow the same-key step rather than start from another cleared map, because the state left behind is exactly what I want: one entry whose expected value is known. With the same clearing method, the third call leaves only k2, the size is 1 where 2 is expected, and the check fails.

One such call is not quite enough. A method could put normally for a new key but clear the map when it finds the key already present, and it would pass the third call with two entries. So I add a fourth call that goes back to the first key while both entries are there. That method then leaves one entry instead of two and is caught, while a plain put keeps k2 untouched.

With more than one entry to track, separate size and get assertions at each step become error-prone. I prefer to keep a small record of what the map should hold, update it after each call, and compare the tested map against it with one helper: same size, and each recorded key mapped to the recorded value. Equal sizes plus every recorded key present with its value rule out both lost entries and surplus ones.

That record is an IdentityHashMap, not a HashMap. It only has to remember the argument objects I pass in, and the lookup goes through the tested map, so the tested map's own idea of equal keys is the only one that matters. A HashMap would bring in a second notion of equality, which could disagree with a tested map that orders keys by comparator or compares them by identity.

The value comparison stays an == comparison, as it is now, because the test wants the passed object stored and not a copy. For a primitive value parameter, reflection unboxes and the method boxes again, so identity is only dependable for small cached values. That limitation is already in the present assertions, and relaxing it would be a different decision, so I leave it alone.

The three-way branch on the action repeats the same assertions: DEFAULT with its two inner cases, then REPLACE, then the rest. All of it boils down to whether the old value is replaced. I reduce it to one boolean, taken from adaptor.replaceWhenExist() for DEFAULT and from a comparison with REPLACE otherwise. The later calls need the same answer, so having it once matters beyond tidiness. The two success messages keep their wording and are chosen by that boolean.

The second key comes from params2, whose value is already in use. getDifferentParams probably varies every slot, but its name alone does not guarantee a different key, and a key type such as a boolean or a one-constant enum may not offer one. So I ask the tested map whether it contains the candidate key. If it does, the new steps are skipped with a printed remark instead of failing a method that did nothing wrong. Asking the map itself also respects its own key comparison.

Other parameters deserve care too. An add method may take more than a key and a value, for example a flag that changes its behaviour. The present second call reuses params and only changes the value, so those extra arguments stay put. I do the same for the other key by cloning params and overwriting just the two slots, which keeps the key as the only meaningful difference.

The value for the other key should differ from what the first key currently holds, or a mix-up could go unseen. When replacing, the first key holds currentValue, so the other key gets preValue; when keeping, it is the other way round. Reusing that same value in the fourth call also works: replacing moves k1 from v2 back to v1, and keeping leaves k1 at v1 although v2 was offered. With a correct add, the map therefore ends with both keys mapped to v1 when replacing, and with k1 at v1 and k2 at v2 when keeping.

Callers obtain this class through its no-argument constructor, registered for the ADD action, so nothing changes for them in how it is created or called. What does change is the verdict: a method that intentionally keeps only its latest entry will now fail. I accept that, since it is precisely the behaviour being ruled out. Failures inside the extra calls pass through the existing catch blocks, so they are reported with the same add message as before. The header comment, which says each phase begins empty, has to be corrected, because these inserts deliberately build on each other.

Tests should pin down a plain put passing, under both the replace and the keep setting with a matching method; a clear-then-put method failing on the second key; a method that clears only on an existing key failing on the last call; and a key type with a single possible value being skipped rather than failed. A method with an additional parameter is worth one case as well, to show that the extra argument is the same in all four calls.

@@ -2,9 +2,10 @@
  * Tests a map "add" method through reflection; the method needs @Key and @Value on two different
  * parameters, and its effect is checked on the map installed in the tested field. After the index
  * and field checks, it runs a null-key call when the field's map type rejects null keys and a
- * null-value check when it rejects null values. It then makes a fresh insert and a second insert
- * with the same key and a new value. The map is cleared between these phases so each one begins
- * empty.
+ * null-value check when it rejects null values. The map is cleared after each of these two steps.
+ * It then makes a fresh insert, a second insert with the same key and a new value, an insert under
+ * another key, and one more insert with the first key. These inserts build on each other, and after
+ * each of them the map must hold exactly the expected entries.
  */
 package com.nd.sdp.android.unclemock.tester.impl.method.container.containerAction.map;
 
@@ -21,6 +22,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class MapAddAction extends AbstractMapAction {
@@ -44,6 +46,17 @@
             Object currentKey = params[mIndexOfKey];
             Tools.assertTrue(map.containsKey(currentKey));
             Tools.assertTrue(map.get(currentKey) == null);
+        }
+    }
+
+    /**
+     * The map must hold the expected entries and nothing else. The == check needs each stored value
+     * to be the same object that was passed, not just an equal one.
+     */
+    private void verifyHeldEntries(Map map, Map expected) {
+        Tools.assertTrue(map.size() == expected.size());
+        for (Object key : expected.keySet()) {
+            Tools.assertTrue(map.get(key) == expected.get(key));
         }
     }
 
@@ -80,17 +93,18 @@
         map.clear();
         // Fresh random arguments on an empty map should give exactly one entry.
         Object[] params = Tools.getRandomParam(mMethod);
+        // Records what the map should hold after each call. It is keyed by the argument objects
+        // themselves, so only the tested map decides which keys are equal.
+        Map expected = new IdentityHashMap();
         try {
             System.out.println("    测试正常输入:");
             System.out.print("      测试输入不重复的数据:");
             mMethod.invoke(mSrcObject, params);
-            Tools.assertTrue(map.size() == 1);
-            // The == check needs the stored value to be the same object that was passed, not just
-            // an equal one.
-            Tools.assertTrue(map.get(params[mIndexOfKey]) == params[mIndexOfValue]);
+            expected.put(params[mIndexOfKey], params[mIndexOfValue]);
+            verifyHeldEntries(map, expected);
             System.out.println(" ....测试通过");
-            // Only the value slot of params2 is used. The key of params is kept, so the second
-            // call hits the existing entry.
+            // The second call takes only the value of params2. The key of params is kept, so that
+            // call hits the existing entry. The key of params2 serves the calls after it.
             Object[] params2 = getDifferentParams(params);
             System.out.print("      测试相同的key，不同的value:");
             Object preValue = params[mIndexOfValue];
@@ -102,25 +116,16 @@
             // the map must still hold one entry, with get(k) == v2 when replacing and v1
             // otherwise.
             TestContainer.ActionWhenExist action = container.replaceWhenExist();
-            if(action == TestContainer.ActionWhenExist.DEFAULT){
-                if(adaptor.replaceWhenExist()){//执行替换为新值
-                    Tools.assertTrue(map.size() == 1);
-                    Tools.assertTrue(map.get(params[mIndexOfKey]) == currentValue);
-                    System.out.println(" ....map里的旧值被替换，测试通过");
-                }else{//执行不替换，还是维持旧值
-                    Tools.assertTrue(map.size() == 1);
-                    Tools.assertTrue(map.get(params[mIndexOfKey]) == preValue);
-                    System.out.println(" ....map里的旧值未被替换，测试通过");
-                }
-            }else if(action == TestContainer.ActionWhenExist.REPLACE){//执行替换
-                Tools.assertTrue(map.size() == 1);
-                Tools.assertTrue(map.get(params[mIndexOfKey]) == currentValue);
-                System.out.println(" ....map里的旧值被替换，测试通过");
-            }else{//执行不替换， 维持旧值
-                Tools.assertTrue(map.size() == 1);
-                Tools.assertTrue(map.get(params[mIndexOfKey]) == preValue);
-                System.out.println(" ....map里的旧值未被替换，测试通过");
+            boolean replace = action == TestContainer.ActionWhenExist.DEFAULT
+                    ? adaptor.replaceWhenExist()
+                    : action == TestContainer.ActionWhenExist.REPLACE;
+            if(replace){//执行替换为新值
+                expected.put(params[mIndexOfKey], currentValue);
             }
+            verifyHeldEntries(map, expected);
+            System.out.println(replace ? " ....map里的旧值被替换，测试通过" : " ....map里的旧值未被替换，测试通过");
+            // The value passed on is the one the first key does not hold now.
+            verifyOtherKey(map, expected, params, params2[mIndexOfKey], replace ? preValue : currentValue, replace);
         } catch (IllegalAccessException e) {
             // Invocation failures are printed here and then reported as a test error.
             e.printStackTrace();
@@ -131,5 +136,34 @@
         }
     }
 
+    /**
+     * Adds an entry under another key, then adds to the first key again while both entries are
+     * held. Neither call may touch the entry of the key it was not given.
+     */
+    private void verifyOtherKey(Map map, Map expected, Object[] params, Object otherKey, Object otherValue, boolean replace) throws InvocationTargetException, IllegalAccessException {
+        System.out.print("      测试不同的key:");
+        // A key type with very few values may not offer a second key.
+        if(map.containsKey(otherKey)){
+            System.out.println(" ....未取到不同的key，跳过");
+            return;
+        }
+        // Any further arguments stay the same as in the earlier calls.
+        Object[] otherParams = params.clone();
+        otherParams[mIndexOfKey] = otherKey;
+        otherParams[mIndexOfValue] = otherValue;
+        mMethod.invoke(mSrcObject, otherParams);
+        expected.put(otherKey, otherValue);
+        verifyHeldEntries(map, expected);
+        System.out.println(" ....map里已有的数据未受影响，测试通过");
+        System.out.print("      测试有多条数据时，相同的key，不同的value:");
+        params[mIndexOfValue] = otherValue;
+        mMethod.invoke(mSrcObject, params);
+        if(replace){
+            expected.put(params[mIndexOfKey], otherValue);
+        }
+        verifyHeldEntries(map, expected);
+        System.out.println(" ....map里其他的数据未受影响，测试通过");
+    }
+
 
 }
